Adding a station to a long traverse does more work than it needs to. Deriving the next station walks every existing station although only the last one decides the result. The completion check always starts at the oldest station, and the duplicate-name check reads every name even after a repeat has turned up.

Make these operations do only the work their answer needs. Results for well-formed surveys must stay the same. It is acceptable that a malformed station, such as an earlier one without rounds, no longer causes a failure when the answer does not depend on it, or that it fails in a different order.

The costly part of createStationSurvey is its loop. Every pass assigns nextFrom and nextTo afresh from station i, and nothing carries over from one pass to the next. The comment above the loop says as much: only the last station's values reach the code that follows. With forty stations, thirty-nine passes are computed and thrown away, each fetching the round list and its first round at least once, and usually twice.

This matters because of when it runs. The wire activity asks isAllStationSurveyed and, if that holds, calls createStationSurvey and appends the result to the survey. So the price of adding a station grows with each station already added, and a traverse built one station at a time pays a quadratic total for a derivation that should be constant. The absolute cost per pass is small, but it is pure waste on the path used most during field work.

The fix is to read the last station directly. The one thing the loop index really contributes is the distinction between the first station and later ones: at index 0 the left front point replaces an available left back point, while at any later index it is chosen when the left back point is the same object as the station point. I keep that by testing whether the last index is 0, so both rules survive with their exact conditions, including the identity comparison rather than equals.

Take three stations where the last stands on P3, with left back point P4 and left front point P2. Today the loop runs three times, and its final pass leaves nextFrom as P4 and nextTo as P3. Reading index 2 alone compares P4 with P3, finds different objects and keeps P4, so the new station stands on P4 and sights P3 as before. If the left back point were P3 itself, both versions would take P2.

The single-station case needs the same care. With one station whose left back point is available, the present code switches to the left front point; when it is not available, the left back point stays. With lastIndex equal to 0 the new condition asks isAvailable in the same way. A null left back point there still throws on that call, and for later stations null still flows to the check that returns null, so I leave that check alone.

isAllStationSurveyed is a different shape. To answer true it has to look at every round, and I can't avoid that without remembering state, which would go stale whenever a round is changed from outside. What I can improve is the false answer. Stations are appended in order, so the unfinished one is most probably the last, yet the scan reaches it only after going through all the finished ones. Walking from the end finds it straight away. If twenty stations are present and only the twentieth is incomplete, today's scan covers nineteen complete stations first, while the reversed one returns false while looking at the twentieth. The condition itself is symmetric across stations, so direction cannot change the boolean. Indexing backwards assumes cheap positional access, which is probably fine because the station list is most likely an ArrayList.

hasSameNameStation builds a full list of names, copies it into a set and compares sizes. The answer is settled the moment a name appears twice, and HashSet.add already reports that. For names A, B, A the old code collects three names and compares 2 with 3; the new loop gets a refused add on the third station and returns true. For A, A followed by thirty more stations it stops at the second. For A, B, C every add succeeds and it returns false. Null names behave alike in both, since the set accepts one null and refuses a second.

There are edge differences on malformed data, and I want them stated openly. An earlier station with no rounds makes the present loop throw from get(0) even though its values are discarded; afterwards only the last station must hold a round, so the method's comment has to say that. In the duplicate check, a station without a station point that sits after the first repeat is no longer read. In the completion check, the reversed order means a broken station near the end can throw before an earlier unfinished one is found, and the opposite also holds. None of this touches a properly built survey.

I considered caching the last derivation or a running set of names, but both would need invalidation whenever the list or a point name changes, and the direct versions are simple enough. The class comment also speaks of deriving from the existing stations, so it should now mention the last one.

Tests should pin the next station for one station with the left back point available and not available, and for several stations with the left back point identical to the station point and distinct from it. I would add a survey whose first station has no rounds, which must now succeed, plus completion checks with the unfinished station first, in the middle and last, and name checks with an early repeat, a late repeat and none.

@@ -1,7 +1,7 @@
 /*
  * Holds a whole traverse as an ordered list of station surveys, along with its name, timestamps, a
- * level value and a left-angle flag. createStationSurvey derives the next station from the
- * existing ones and builds it with a single round. The other methods check completion across every
+ * level value and a left-angle flag. createStationSurvey derives the next station from the last
+ * existing one and builds it with a single round. The other methods check completion across every
  * round of every station and look for duplicate station names.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire.model;
@@ -95,30 +95,22 @@
     }
 
     /**
-     * Returns null when there are no stations yet. Each station must hold at least one round,
-     * since get(0) on an empty list throws IndexOutOfBoundsException.
+     * Returns null when there are no stations yet. The last station must hold at least one round,
+     * since get(0) on an empty list throws IndexOutOfBoundsException. Earlier stations are not read.
      */
     public WireStationSurvey createStationSurvey() {
         if (stationSurveys.size() > 0) {
-            WirePointBean nextFrom=null,nextTo=null;
-            // Every pass overwrites nextFrom and nextTo, so only the last station's values reach
-            // the code after the loop. For the first station, an available left back point is
-            // replaced by the left front point. For later stations, the left front point is taken
-            // when the left back point is the very object set as the station point.
-            for (int i=0;i<stationSurveys.size();i++){
-                nextFrom = stationSurveys.get(i).getRoundSurveys().get(0).getLeftBackPoint();
-                nextTo = stationSurveys.get(i).getStationPoint();
-                if(i==0){
-                    if(nextFrom.isAvailable()){
-                        nextFrom=stationSurveys.get(i).getRoundSurveys().get(0).getLeftFrontPoint();
-                    }
-                }else {
-                    if(nextFrom== nextTo){
-                        nextFrom=stationSurveys.get(i).getRoundSurveys().get(0).getLeftFrontPoint();
-                    }else {
-                        nextFrom=stationSurveys.get(i).getRoundSurveys().get(0).getLeftBackPoint();
-                    }
-                }
+            int lastIndex = stationSurveys.size() - 1;
+            WireStationSurvey lastSurvey = stationSurveys.get(lastIndex);
+            WireRoundSurvey firstRound = lastSurvey.getRoundSurveys().get(0);
+            WirePointBean nextFrom = firstRound.getLeftBackPoint();
+            WirePointBean nextTo = lastSurvey.getStationPoint();
+            // When the last station is also the first, an available left back point is replaced by
+            // the left front point. For later stations, the left front point is taken when the
+            // left back point is the very object set as the station point.
+            boolean useFrontPoint = lastIndex == 0 ? nextFrom.isAvailable() : nextFrom == nextTo;
+            if(useFrontPoint){
+                nextFrom = firstRound.getLeftFrontPoint();
             }
             if(nextFrom==null||nextTo==null){
                 return null;
@@ -158,8 +150,10 @@
      * Returns true when there are no stations or when no station has any rounds.
      */
     public boolean isAllStationSurveyed(){
-        for (WireStationSurvey stationSurvey : stationSurveys){
-            for (WireRoundSurvey roundSurvey : stationSurvey.getRoundSurveys()){
+        // Stations are appended in order, so an unfinished one is most likely near the end.
+        // Starting there lets the common false answer return early.
+        for (int i = stationSurveys.size() - 1; i >= 0; i--){
+            for (WireRoundSurvey roundSurvey : stationSurveys.get(i).getRoundSurveys()){
                 if(!(roundSurvey.leftSurveyed()&&roundSurvey.rightSurveyed())){
                     return false;
                 }
@@ -180,13 +174,17 @@
     }
 
     /**
-     * Duplicate names shrink the set: names A, B, A give a set of 2 against a list of 3, so the
-     * result is true.
+     * The set refuses a name it already holds: names A, B, A give true at the third station.
+     * Stations after the first repeat are not read.
      */
     public boolean hasSameNameStation() {
-        ArrayList<String> stationNames = getStationNames();
-        HashSet<String> stationNamesSet = new HashSet<String>(stationNames);
-        return stationNamesSet.size() != stationNames.size();
+        HashSet<String> seenNames = new HashSet<>();
+        for (WireStationSurvey stationSurvey : stationSurveys) {
+            if (!seenNames.add(stationSurvey.getStationPoint().getPointName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
